On the invite screen, people can tick numbers in two lists that can be collapsed or narrowed by search, yet nothing tells them how many are picked, and the only way to start over is to untick each row. Show the number of selected entries in the toolbar while there are any, and offer a "Clear selection" menu entry that asks for confirmation and keeps an active search in place. The count must be trustworthy: today a number ticked in both lists drops out of the invitation when it is unticked in just one of them.

The screen keeps three maps. A tick in the call log goes into callLogContactMap and into selectedContactMap, and the phone contacts side has phoneContactMap as its counterpart. The only feedback about the combined selection today is whether the invite item is visible: onPrepareOptionsMenu hides it when selectedContactMap.size() is 0 and shows it otherwise. One pick and forty picks look the same in the toolbar, and the user has to remember what was ticked.

That matters because the ticked rows are often out of sight. Typing in the search box narrows both lists through the adapters' filters, so a row ticked before the search can vanish from view while its entry stays in the map. There is also no way back except unticking row by row, which first means finding every row. A count and a single clearing action answer both needs, and they rest entirely on state this class already owns.

Before I show a count I have to be sure it is right, and removeItem gets in the way. For type 2 it removes the key from phoneContactMap and also from selectedContactMap, without looking at callLogContactMap. For type 3 it does the mirror image. A person who appears both in the contacts and in the recent calls under the same raw number can therefore be ticked twice and dropped by a single untick, although the other list still holds the tick.

Take "+16505550100" ticked in both lists. Under the present lines phoneContactMap, callLogContactMap and selectedContactMap each hold it once. Unticking it in the phone contacts calls removeItem with type 2: phoneContactMap and selectedContactMap lose it, callLogContactMap keeps it. If it was the only pick, size() is 0 and the invite item disappears while the call log map still contains the number. A counter built on top of this would go blank next to a row that is still ticked.

Under the new lines the same untick removes the key only from phoneContactMap. The shared check afterwards finds it in callLogContactMap, so selectedContactMap keeps it and the toolbar still reads "1 selected". Unticking it in the call log as well leaves neither list map holding the key, and only then does it leave the combined map. The stored object may have come from the other list, but the raw number is the same, so the entry still stands for the same recipient.

I considered adding up the sizes of the two list maps instead. That would count the number in the example as two, whereas the combined map holds it once because it is keyed by the phone number. selectedContactMap is also what onPrepareOptionsMenu already reads, so taking the count from there means the subtitle and the visibility of the menu items cannot disagree. The count is then one of distinct raw number strings: "+16505550100" and "6505550100" ticked separately read as "2 selected", since they are two keys.

For the display I use the action bar's subtitle. It leaves the title alone, and passing null removes it when nothing is selected, so the screen looks as it does now until the first tick. The wording "1 selected" and "3 selected" needs no singular and plural variants. The toolbar setup probably swallows its own exceptions, so I check getSupportActionBar() for null before using it; a missing action bar should not make ticking a row crash.

Both addItem and removeItem end with invalidateOptionsMenu today. I route them through one method, onSelectionChanged, which sets the subtitle and then invalidates the menu, and clearing ends in the same method. That gives one place where the selection's outward signs are brought up to date. The comment in onPrepareOptionsMenu names addItem and removeItem as the source of the invalidation, so it has to point to the new method and speak of both actions.

The clear entry is created in onCreateOptionsMenu right after the inflation, with its own id and no show-as-action flag, so it lands in the overflow. The id is a small number, and generated resource ids lie in a far higher range, so it does not collide with action_invite. Putting the entry into the menu resource would work as well, but creating it here keeps the whole feature in the class that handles it. It becomes visible under exactly the same condition as invite, because there is nothing to clear when there is nothing to send.

Clearing throws away work that may have taken a while, and there is no undo, so the entry opens a dialog with "Clear" and "Cancel" rather than acting at once. The support library's AlertDialog fits an AppCompatActivity. Cancel gets a null listener, which simply closes the dialog. An undo after the fact would need a copy of three maps and another way to display the offer, which is more machinery than this screen needs.

clearSelection empties the maps in place instead of assigning new ones. The populate methods hand the per-list maps to the adapters, so clearing the same instances leaves no adapter with an old selection. Changing a map does not repaint rows, though, so both adapters have to be rebuilt. The comment in the text watcher states that ticks survive a rebuild because the maps are passed in, and by the same logic emptied maps should give unticked rows. It still has to be checked that the adapters keep no tick state of their own elsewhere.

A rebuild starts from the full lists, which would undo a search while its text still stands in the box. refreshLists therefore applies the query again when the trimmed text is not empty. The filtering currently sits inside onTextChanged, so I move it into filterLists and call it from both places. The emptiness checks and the untrimmed text stay as they are: typing " ann" still passes " ann" to the filters. With "ann" in the box and three numbers picked, clearing leaves the lists narrowed to "ann", an empty selectedContactMap and no subtitle.

For callers little changes. MessageInboxActivity opens this screen with a plain intent that carries no extras, and no extra is needed for the count or the menu entry. addItem and removeItem keep their signatures, so the adapters call them as before. The one difference in behaviour is the intended one: a number still ticked in the other list stays in the combined map and so is probably part of the next invitation, where it is silently left out today.

Tests should pin down the overlap first: add the same number with types 2 and 3, remove it with type 2 and expect one selected entry and a visible invite item, then remove it with type 3 and expect none. The reverse order deserves the same test. Beyond that, three distinct numbers should give the subtitle "3 selected", cancelling the dialog should leave all three in place, and confirming should empty all three maps, remove the subtitle and hide both menu items. A last case clears with a search active and checks that the filter is still in force.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -96,6 +98,12 @@
 
     private static final int REQUEST_READ_CALL_LOG = 1002;
 
+    /**
+     * Id of the menu entry that is created in code; generated resource ids are far larger, so it
+     * cannot collide with the inflated invite item.
+     */
+    private static final int MENU_CLEAR_SELECTION = 2001;
+
     private EditText etSearch;
 
     private Button btnClear;
@@ -189,22 +197,23 @@
 
     /**
      * Inflation alone does not decide visibility; onPrepareOptionsMenu hides or shows the invite
-     * item afterwards.
+     * and clear items afterwards.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_invite, menu);
+        // No show-as-action flag is set, so this entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again after each invalidateOptionsMenu from addItem or removeItem, so the invite
-        // action appears with the first selection and disappears when the last one is removed.
+        // Runs again after each invalidateOptionsMenu from onSelectionChanged, so both actions
+        // appear with the first selection and disappear when the last one is removed.
+        boolean hasSelection = selectedContactMap.size() != 0;
         menuInvite = menu.findItem(R.id.action_invite);
-        if (selectedContactMap.size() == 0) {
-            menuInvite.setVisible(false);
-        } else
-            menuInvite.setVisible(true);
+        menuInvite.setVisible(hasSelection);
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(hasSelection);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -215,7 +224,41 @@
             sendInviteService();
             return true;
         }
+        if (id == MENU_CLEAR_SELECTION) {
+            showClearSelectionDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before dropping the selection, because picking many contacts takes time and clearing
+     * cannot be undone. Cancel and the back key leave everything as it was.
+     */
+    private void showClearSelectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InviteActivity.this);
+        builder.setTitle("Clear selection");
+        builder.setMessage("This unticks every selected number in both lists.");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelection();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Empties the maps in place, since the adapters were handed the same instances, and then
+     * rebuilds the lists so that no row keeps showing an old tick.
+     */
+    private void clearSelection() {
+        phoneContactMap.clear();
+        callLogContactMap.clear();
+        selectedContactMap.clear();
+        refreshLists();
+        onSelectionChanged();
     }
 
     /**
@@ -620,12 +663,7 @@
                 // text, so leading or trailing spaces still reach the adapters' filters.
                 if (etSearch.getText().toString().trim().length() > 0) {
                     btnClear.setVisibility(View.VISIBLE);
-                    if (!phoneContactList.isEmpty()) {
-                        phoneContactListAdapter.getFilter().filter(charSequence.toString());
-                    }
-                    if (!callLogList.isEmpty()) {
-                        callLogListAdapter.getFilter().filter(charSequence.toString());
-                    }
+                    filterLists(charSequence.toString());
                 } else {
                     // Clearing the query rebuilds the adapters from the full lists instead of
                     // resetting the filter; ticks survive because the selection maps are passed
@@ -703,6 +741,31 @@
         callLogListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds both adapters from the full lists so that the rows follow the selection maps, and
+     * narrows them again when a search is active.
+     */
+    private void refreshLists() {
+        populatePhoneContactList();
+        populateCallLogList();
+        String query = etSearch.getText().toString();
+        if (query.trim().length() > 0) {
+            filterLists(query);
+        }
+    }
+
+    /**
+     * Applies the query to both sections; an empty list has nothing to filter and is skipped.
+     */
+    private void filterLists(String query) {
+        if (!phoneContactList.isEmpty()) {
+            phoneContactListAdapter.getFilter().filter(query);
+        }
+        if (!callLogList.isEmpty()) {
+            callLogListAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -772,18 +835,34 @@
             callLogContactMap.put(phoneContactDto.getPhoneNo(), phoneContactDto);
             selectedContactMap.put(phoneContactDto.getPhoneNo(), phoneContactDto);
         }
-        invalidateOptionsMenu();
+        onSelectionChanged();
     }
 
     @Override
     public void removeItem(String key, int adapterType) {
         if (adapterType == 2) {
             phoneContactMap.remove(key);
-            selectedContactMap.remove(key);
         } else if (adapterType == 3) {
             callLogContactMap.remove(key);
+        }
+        // The same number can be ticked in both lists; it stays selected until neither list holds
+        // it any more.
+        if (!phoneContactMap.containsKey(key) && !callLogContactMap.containsKey(key)) {
             selectedContactMap.remove(key);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the toolbar in line with selectedContactMap: the subtitle shows how many numbers are
+     * selected, or nothing when there are none, and the menu items are prepared again. A number
+     * ticked in both lists counts once.
+     */
+    private void onSelectionChanged() {
+        int count = selectedContactMap.size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+        }
         invalidateOptionsMenu();
     }
 }
